When a rewarded bid wins but no adapter can be built for it, the failure doesn't tell us enough to act on. If the winning network has no registered rewarded factory, all that surfaces is a bare NullPointerException. A renderer bid without a creative type gets a message, but nothing says which bid or ad unit it was.

Both failures should identify the ad unit, network, bid and auction. The missing factory should be reported as an unregistered network rather than a null dereference. Adapters that can be built today must be built exactly as before.

Adapter creation for a rewarded bid has two routes. If the bid's `adNetwork` is the in-house one, `createAdapter` calls the built-in renderer; otherwise it looks up a factory in `adapterFactories.rewardedAds` and calls `create` on it. Each route has one precondition on the bid or the setup, and each reports a broken precondition badly. I want to fix the reporting without touching which bids can be served.

The worse case is the network route. The lookup result is dereferenced with `!!`, so a network with no rewarded factory ends in a NullPointerException without a message. The stack trace points at `createAdapter`, which every non-renderer network shares, so it can't say which network was missing. The actual fault is a setup one: a bid came in for a network this build has no rewarded adapter for. A null dereference reads like a coding slip in the SDK instead.

The renderer route is a little better. `requireNotNull` on `creativeType` gives a text saying the bid should have been filtered in `jsonToBidResponse`. That tells me what rule was broken but not by whom. To trace it I need the bid and the auction, and neither is in the message.

The signature gives away part of the cause. `createAdapter` accepts `adUnitName`, the call passes `adUnit.name`, and then nothing in the body reads it. The ad unit's name travels all the way to the place where a failure happens and gets dropped there. The bid context, which holds the bid id, the raw network name and the auction id, is also in hand at that moment. So no new data has to be plumbed in; the failures just have to use what they already have.

The obvious alternative is to not throw at all and report a load failure through the listener. I decide against it here. It would have to return some adapter object as well, since the return type is a non-null `CloudXRewardedAdapter`, and a stand-in that does nothing raises its own questions about later load or show calls. It would also move a policy decision, how a failed bid is treated, into this factory. How the wrapper and loader treat an exception from the creation lambda is their business and still has to be checked there; I keep the contract that an unbuildable bid throws.

Another tempting option is falling back to the built-in renderer when no network factory exists. That is wrong, because the `adm` of a third-party bid is probably meant for that network's own SDK, and rendering it ourselves could show nothing or the wrong thing while still counting as a win. Failing is the right outcome; only its clarity is at fault.

So I check each precondition first, with a message, and only then build. To keep that readable I give each route its own function, `createRendererAdapter` and `createNetworkAdapter`, and leave `createAdapter` as the dispatch on `adNetwork`. Both messages end with the same description, produced by one small helper, `describeBid`, so the two failures can't drift apart in what they report. It lists the ad unit name and id, the raw network name, the bid id and the auction id.

For the missing factory I use `checkNotNull`, which throws IllegalStateException. The bid isn't malformed there, the set of registered factories is incomplete, so a state error fits. For the missing creative type I keep `requireNotNull` and therefore IllegalArgumentException, and I keep the existing sentence as the start of the message, with the details in parentheses after it. Anything that matches on that sentence as a prefix still matches.

The change of type from NullPointerException to IllegalStateException is the one thing a catcher could notice. Both are RuntimeExceptions, so a handler for Exception or Throwable behaves the same. Code that catches NullPointerException specifically around adapter creation would be odd, but it's worth a quick search before merging.

Take an ad unit named Rewarded with id rewarded, which is how callers configure one today, and a winning bid b1 in auction a1 from a network that prints as NetworkX with raw name network_x and has no factory. Under the present lines the result is a NullPointerException with no text. Under the new lines it's an IllegalStateException saying "No rewarded adapter factory registered for network NetworkX (adUnit=Rewarded, adUnitId=rewarded, network=network_x, bidId=b1, auctionId=a1)". I include both forms of the network name because the parsed value and the raw one from the bid may differ, and a difference would itself be the clue.

For a renderer bid b2 in the same auction with a null `creativeType`, today's text is "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse" and stops there. The new text is that sentence followed by the same kind of parenthesis, now with bidId=b2. The type is IllegalArgumentException before and after.

A bid that can be served has to come out unchanged. The renderer still gets the application context, `adm`, reward, listener, creative type, player config, telemetry, the bid id as `highlightSignal`, and `adomain`. The network factory still gets the same eight values in the same order, including the empty map and the name ending in RewardedAdapter. The descriptions are built inside the lazy message lambdas, so a successful creation doesn't assemble any strings for them.

The parameter list needs a small rework too. With three functions needing the ad unit's name or reward, passing the two values separately would repeat the fully qualified reward type in each signature. I pass the `Config.AdUnit.Rewarded` itself instead. The reward still comes from the ad unit's config, as the comment on `createAdapter` promises, and these functions are private, so callers that construct the factory and call `createRewardedManager` compile as they do now. The comments that describe the routes should also say that an unbuildable bid throws, and that this happens when the wrapper supplies its listener rather than when the manager is created.

Tests should pin down both failures and both successes. With a bid for an unregistered network, invoking the creation lambda should throw IllegalStateException whose message contains the network, ad unit name, bid id and auction id. With a renderer bid lacking `creativeType`, it should throw IllegalArgumentException that starts with the existing sentence and contains the same identifiers. For success, a fake network factory should receive the ad unit's reward and the listener it was given, and a complete renderer bid should still reach the renderer. It's also worth asserting that creating the manager alone throws nothing when no factory is registered, since creation is deferred.

@@ -5,7 +5,9 @@
  * signals provider and the optional realized-price feed and Nefta service, and passes them into
  * every manager it builds. Adapter creation is deferred: the wrapper gets a lambda and calls it
  * with its own listener, and that call reaches createAdapter. createAdapter sends CloudX bids to
- * the built-in renderer and sends all other networks to their registered factory.
+ * the built-in renderer and sends all other networks to their registered factory. A bid that its
+ * route cannot serve fails there with an exception that names the ad unit, network, bid and
+ * auction.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -62,7 +64,8 @@
      * retry count, adapter load timeout and show confirmation timeout. A new wrapper and
      * AdLifecycleTracker are created for every bid context the loader hands to adapterProvider.
      * The network adapter itself is only created once the wrapper supplies its listener through
-     * createRewardedAdapter.
+     * createRewardedAdapter. A bid that no adapter can be built for therefore fails at that point,
+     * not here, and the exception names this ad unit.
      */
     fun createRewardedManager(
         adUnit: Config.AdUnit.Rewarded,
@@ -116,8 +119,7 @@
                     createRewardedAdapter = { cloudxListener ->
                         createAdapter(
                             bidContext,
-                            adUnit.name,
-                            adUnit.reward,
+                            adUnit,
                             cloudxListener
                         )
                     }
@@ -132,52 +134,85 @@
      * This runs once for each wrapper, at the point the wrapper supplies its listener. The reward
      * always comes from the ad unit's config, never from the bid. Both branches return an adapter
      * that reports back through the same cloudxListener. The wrapper therefore sees the same
-     * callbacks whichever network won.
+     * callbacks whichever network won. If the chosen branch cannot build an adapter for the bid, it
+     * throws; nothing is reported to cloudxListener from here.
      */
     private fun createAdapter(
         bidContext: BidContext,
-        adUnitName: String,
-        reward: io.cloudx.sdk.CloudXReward,
+        adUnit: Config.AdUnit.Rewarded,
         cloudxListener: CloudXRewardedAdapterListener
     ): CloudXRewardedAdapter {
         // CloudX bids go to the built-in renderer; other networks use their registered adapter factories
         return if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-            // A null creativeType makes requireNotNull throw IllegalArgumentException, and the
-            // renderer is never reached. Renderer telemetry is tagged with the bid, the auction
-            // id, the "Rewarded" type name and the auction payload. The winning bid id is passed
-            // as highlightSignal.
-            adapterFactories.renderer.rewarded.create(
-                context = appContext,
-                adm = bidContext.bid.adm,
-                reward = reward,
-                listener = cloudxListener,
-                creativeType = requireNotNull(bidContext.bid.creativeType) { "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse" },
-                playerConfig = bidContext.bid.playerConfig,
-                telemetry = MetricsRendererTelemetry(
-                    metricsTelemetryTracker,
-                    buildRendererTelemetryContext(bidContext.bid, bidContext.auctionId, AdType.Rewarded.name, bidContext.auctionPayload)
-                ),
-                highlightSignal = bidContext.bid.id,
-                adomain = bidContext.bid.adomain
-            )
+            createRendererAdapter(bidContext, adUnit, cloudxListener)
         } else {
-            // The factory lookup is keyed by the bid's adNetwork. If no factory is registered for
-            // that network, !! throws NullPointerException, and no adapter is built for this bid.
-            // Bid-level adapterExtras are forwarded, and the other extras map is always empty
-            // here. The adapter's name is the network's string form with "RewardedAdapter"
-            // appended.
-            adapterFactories.rewardedAds.get(bidContext.bid.adNetwork)!!.create(
-                AdapterParamsFactory.createRewardedParams(
-                    appContext,
-                    bidContext.adUnitId,
-                    bidContext.bid.adm,
-                    bidContext.bid.adapterExtras,
-                    emptyMap(),
-                    reward,
-                    cloudxListener,
-                    "${bidContext.bid.adNetwork}RewardedAdapter"
-                )
-            )
+            createNetworkAdapter(bidContext, adUnit, cloudxListener)
         }
     }
+
+    /**
+     * A null creativeType throws IllegalArgumentException before the renderer is reached.
+     */
+    private fun createRendererAdapter(
+        bidContext: BidContext,
+        adUnit: Config.AdUnit.Rewarded,
+        cloudxListener: CloudXRewardedAdapterListener
+    ): CloudXRewardedAdapter {
+        val creativeType = requireNotNull(bidContext.bid.creativeType) {
+            "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse (${describeBid(bidContext, adUnit)})"
+        }
+        // Renderer telemetry is tagged with the bid, the auction id, the "Rewarded" type name and
+        // the auction payload. The winning bid id is passed as highlightSignal.
+        return adapterFactories.renderer.rewarded.create(
+            context = appContext,
+            adm = bidContext.bid.adm,
+            reward = adUnit.reward,
+            listener = cloudxListener,
+            creativeType = creativeType,
+            playerConfig = bidContext.bid.playerConfig,
+            telemetry = MetricsRendererTelemetry(
+                metricsTelemetryTracker,
+                buildRendererTelemetryContext(bidContext.bid, bidContext.auctionId, AdType.Rewarded.name, bidContext.auctionPayload)
+            ),
+            highlightSignal = bidContext.bid.id,
+            adomain = bidContext.bid.adomain
+        )
+    }
+
+    /**
+     * The factory lookup is keyed by the bid's adNetwork. A network without a registered rewarded
+     * factory is a setup fault, not a bad bid, so it throws IllegalStateException.
+     */
+    private fun createNetworkAdapter(
+        bidContext: BidContext,
+        adUnit: Config.AdUnit.Rewarded,
+        cloudxListener: CloudXRewardedAdapterListener
+    ): CloudXRewardedAdapter {
+        val adNetwork = bidContext.bid.adNetwork
+        val factory = checkNotNull(adapterFactories.rewardedAds.get(adNetwork)) {
+            "No rewarded adapter factory registered for network $adNetwork (${describeBid(bidContext, adUnit)})"
+        }
+        // Bid-level adapterExtras are forwarded, and the other extras map is always empty here.
+        // The adapter's name is the network's string form with "RewardedAdapter" appended.
+        return factory.create(
+            AdapterParamsFactory.createRewardedParams(
+                appContext,
+                bidContext.adUnitId,
+                bidContext.bid.adm,
+                bidContext.bid.adapterExtras,
+                emptyMap(),
+                adUnit.reward,
+                cloudxListener,
+                "${adNetwork}RewardedAdapter"
+            )
+        )
+    }
+
+    /**
+     * Identifies a bid in adapter creation failures. The network is given by its raw name from the
+     * bid, which may differ from the string form of adNetwork.
+     */
+    private fun describeBid(bidContext: BidContext, adUnit: Config.AdUnit.Rewarded): String =
+        "adUnit=${adUnit.name}, adUnitId=${bidContext.adUnitId}, network=${bidContext.bid.networkNameRaw}, " +
+            "bidId=${bidContext.bid.id}, auctionId=${bidContext.auctionId}"
 }
